The sign-in screen can only be submitted by tapping the button. Finishing the password and pressing the keyboard's done or go key, or a hardware enter key, at most closes the keyboard and does not sign in. The keyboard also stays open over the screen while the login runs. When a field is left empty, the cursor stays where it was. Keyboard submission should work like a tap, including the rule that only one login runs at a time. The keyboard should close once a login starts, and the cursor should move to the empty field.

Today the only path into a login is the click listener on `signIn`. It reads the account name (trimmed) and the password (as typed). If either is empty it shows `R.string.login_empty` and returns. Otherwise it disables the button, runs `UpdateDatabase.login` on a new thread and handles the answer through `UiHelper.sHandler`. Nothing listens to the password field's editor actions. On a phone the natural last step after typing a password is the keyboard's action key, and that key does nothing useful here. The user has to close the keyboard and find the button. That gap is the core of this work.

I want keyboard submission to reuse the click path exactly, not a copy of it. Pulling the whole `onClick` body out into a separate method would also work, but it reindents and moves every line of the thread and handler code for no gain in behaviour. Calling `signIn.performClick()` from an editor action listener on `password` sends every way of submitting through the same checks, the same disabling and the same result handling. If the click path changes later, the keyboard path follows it automatically.

There is one trap. The existing comment says the button stays disabled so repeated taps cannot start a second login. That protection works only because a disabled view ignores touches. `performClick` does not check the enabled state; it calls the listener anyway. So the editor listener has to check `signIn.isEnabled()` itself before calling `performClick`. Otherwise a user who presses done twice while a login is still running starts a second thread. I will also rewrite the comment so it says the guard covers keyboard submission too, because as written it only covers taps.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event. Which of the two action ids the soft keyboard reports probably depends on the layout's ime options, so accepting both is the safe choice. A hardware enter key delivers both a down and an up event. I act only on `ACTION_DOWN`, but I consume both, so the up event does not reach the field as a stray key. Any other action id without an enter key event returns false and keeps the default behaviour. For example, a next action from a field set up that way still moves focus as before.

Once a login actually starts, the soft keyboard should go away, so the failure toast or the next screen is not partly covered. Just before the thread starts, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it using the password field's window token. If the service is unexpectedly null I skip that step. Hiding the keyboard is cosmetic and must not block the login. I hide it only on the path that really starts a login, not when validation fails, because then the user still has to type.

For the empty check, the toast stays the same. After it, I request focus on `account` when the trimmed name is empty, and otherwise on `password`. With account "  reader " and an empty password, today the toast shows and focus stays wherever it was, often on the account field. Now the same toast shows and the cursor lands in the password field, ready for typing. With account "   " and password "x", the trimmed name is empty, so focus goes to the account field. The order follows the order of the fields on the screen.

Now an example of a full keyboard submit: account "reader", password "secret", then the done key. Today nothing reaches `UpdateDatabase.login`. Now the listener sees the button enabled and calls `performClick`. The click path then disables the button, hides the keyboard and starts the thread. A second done press before the answer arrives finds `isEnabled()` false and is consumed without effect. Because the handler re-enables the button on both outcomes, after a failure the done key works again. The callers see no difference. The screen is still started with an intent and still answers with `RESULT_OK` on success.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down three things. First, firing `IME_ACTION_DONE` on the password field with both fields filled disables the button, just as a click does. Second, a second done action while the button is disabled starts nothing new. Third, clicking with an empty account moves focus to the account field, while an empty password alone moves it to the password field. All of these can be driven through the activity the way the existing Robolectric setup builds it.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.neuchild.series.sgyy.R;
@@ -32,6 +36,22 @@
         final EditText password = findViewById(R.id.et_password);
         final Button signIn = findViewById(R.id.btn_sign_in);
         UiHelper.setTypeFace(signIn);
+        // The keyboard's done or go key, and a hardware enter key, sign in exactly like a tap.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; a hardware enter key
+                // reports both down and up, and only the down starts a login.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && signIn.isEnabled()) {
+                    signIn.performClick();
+                }
+                return true;
+            }
+        });
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,11 +61,23 @@
                 final String pwd = password.getText().toString();
                 if (Utils.isEmpty(name) || Utils.isEmpty(pwd)) {
                     MyToast.toast(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT);
+                    // Put the cursor in the first field still missing, so typing can go on at once.
+                    if (Utils.isEmpty(name)) {
+                        account.requestFocus();
+                    } else {
+                        password.requestFocus();
+                    }
                     return;
                 }
-                // Stays disabled until the answer is handled, so repeated taps cannot start a
-                // second login while one runs; it is re-enabled on both success and failure.
+                // Stays disabled until the answer is handled, so repeated taps or keyboard
+                // submissions cannot start a second login while one runs; it is re-enabled on both
+                // success and failure.
                 signIn.setEnabled(false);
+                // Close the soft keyboard so the answer is not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
